The level tile looks up its unlock score in a fixed six-entry table by level number. Any level numbered 7 or higher, or below 1, makes the tile throw an array-index error while it is being built, so the selection screen cannot show more levels without also editing this table. Levels past the table should get a sensible threshold that keeps rising at the table's last step, and a bad level number should fail with a clear message. Levels 1 to 6 must keep exactly today's thresholds and lock behaviour.

Right now the tile reads its threshold straight out of `levelToPass` with `mLevel.getNumber() - 1` as the index, in two places in `initData`. One is the text shown under the button and the other is the lock condition. The table holds 100, 600, 1400, 2500, 3000 and 5000, so only level numbers 1 to 6 are valid. A `Level` numbered 7 makes `initData` throw `ArrayIndexOutOfBoundsException` from inside the constructor. The adapter builds every tile through that constructor, so one extra level would take down the whole list. A level numbered 0 fails the same way with index -1.

The cause is that the threshold is a bare array access, repeated wherever it is needed, with nothing behind it for numbers outside the table. I want one place that answers "what score opens level n" for every n. The table stays as the source for the levels it covers, and anything past it is derived from the table.

I considered a few ways to extend it. I could simply make the array longer, but that only moves the limit back and keeps the crash. I could clamp to the last entry, so every later level needs 5000. That makes levels 7, 8 and 9 all open at the same moment as level 6, which defeats the purpose of a progression. The table itself suggests a third option, continuing by the gap between its last two entries. That gap is 5000 - 3000 = 2000, so level 7 needs 7000 and level 8 needs 9000. Because the step is computed from the array and not written down as a literal, a future edit to the table carries the extension along with it. I expose this as a public static method, so the rule does not depend on any tile instance and a test can check it directly.

Large level numbers could overflow an int. I do the extrapolation in long arithmetic and cap the result at Integer.MAX_VALUE. A level that far out is then simply unreachable, and its threshold never wraps to a negative number that would unlock it. For numbers below 1 I throw an IllegalArgumentException that names the bad value. The code already throws for those numbers today, so this only makes the failure readable and does not change what is accepted.

The lock rule in `initData` is currently an inverted condition: greyed out when `userScore < threshold && number != 1`, otherwise the listener is attached. I pull it into a small private `isUnlocked(int userScore)` that states the positive case, which is level 1, or a score at or above the threshold. It is the exact negation of the old condition, so I swap the branches. The unlocked case calls `initEvent()` and the locked case sets the disabled background, as before. This keeps the rule "level 1 is always open" next to the threshold lookup, where I can read both together. The comment that carried that rule moves into the helper, and the example in the `initData` comment gains a case past the table.

Here are two examples. With a saved score of 500 on level 2, the old code compares 500 < 600 and the level is not 1, so the tile is greyed out with no click listener. The new code gets 600 from the table, 500 >= 600 is false, and the tile is greyed out in the same way. With a score of 8000 on level 7, the old code throws before the tile exists. The new code shows "7000", sees 8000 >= 7000, and attaches the listener that starts the game with `level_number` 7. Level 8 at the same score shows "9000" and stays locked.

Nothing else in the class changes. `initView` still runs before `initData`, the click handler is untouched, and level 1 still hides its threshold text. The label text still ends up as the plain number, because I keep the `+ ""` concatenation. The constructor signature stays as it is, so the adapter and the screen test that build tiles and click `level_btn` behave as before for levels 1 to 6.

The file header and the Javadoc on the table both describe the threshold as coming only from the table. I update them to say that later levels continue from the last two entries, so the comments stay true.

A test should check that the method returns each table value for levels 1 to 6. It should check 7000 and 9000 for levels 7 and 8, and the Integer.MAX_VALUE cap for a very large level number. It should also check the IllegalArgumentException for 0 and for negative numbers. At the view level, a tile for level 7 should now build, stay locked below 7000, and start the game once the score reaches 7000. The existing screen test that builds a tile and clicks `level_btn` should keep passing without any change.

@@ -1,7 +1,8 @@
 /*
  * Builds one tile of a level-selection screen: it inflates a layout, labels the button with the
- * level number and shows that level's score threshold. It unlocks the button, which starts the
- * game activity for that level, only when the saved user score allows it. initView must run before
+ * level number and shows that level's score threshold, taken from a fixed table for the first
+ * levels and extended past it for later ones. It unlocks the button, which starts the game
+ * activity for that level, only when the saved user score allows it. initView must run before
  * initData, because initData writes into the views that initView looks up.
  */
 package com.cyverix.wordgame.ui.view;
@@ -22,7 +23,7 @@
 
     /**
      * Indexed by level number minus one, so levels 1 to 6 map here; for example, level 3 needs
-     * 1400.
+     * 1400. Later levels continue from the last two entries; see getLevelToPass.
      */
     private static final int[] levelToPass = new int[]{100, 600, 1400, 2500, 3000, 5000};
     private Button mLevelBtn;
@@ -34,6 +35,31 @@
         mLevel = level;
         initView();
         initData();
+    }
+
+    /**
+     * Returns the score needed to open the given level. Levels covered by {@link #levelToPass}
+     * use the table; later levels keep climbing by the step between its last two entries, so
+     * level 7 needs 7000 and level 8 needs 9000. The result is capped at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if levelNumber is below 1
+     */
+    public static int getLevelToPass(int levelNumber) {
+        if (levelNumber < 1) {
+            throw new IllegalArgumentException("Level numbers start at 1, got " + levelNumber);
+        }
+        if (levelNumber <= levelToPass.length) {
+            return levelToPass[levelNumber - 1];
+        }
+        int last = levelToPass[levelToPass.length - 1];
+        int step = last - levelToPass[levelToPass.length - 2];
+        long threshold = last + (long) step * (levelNumber - levelToPass.length);
+        return (int) Math.min(threshold, Integer.MAX_VALUE);
+    }
+
+    private boolean isUnlocked(int userScore) {
+        // Level 1 is always open, whatever its threshold says.
+        return mLevel.getNumber() == 1 || userScore >= getLevelToPass(mLevel.getNumber());
     }
 
     private void initEvent() {
@@ -58,19 +84,19 @@
 
     private void initData() {
         mLevelBtn.setText(getContext().getString(R.string.level) + " " + mLevel.getNumber());
-        mLevelToPassTextView.setText(levelToPass[mLevel.getNumber() - 1] + "");
+        mLevelToPassTextView.setText(getLevelToPass(mLevel.getNumber()) + "");
         int userScore = WordDataProvider.getInstance(getContext()).getUserScore();
         if (mLevel.getNumber() == 1) {
             mLevelToPassTextView.setVisibility(INVISIBLE);
         } else {
             mLevelToPassTextView.setVisibility(VISIBLE);
         }
-        // Level 1 is always open. A score of 500 keeps level 2 (600) greyed out with no click
-        // listener.
-        if (userScore < levelToPass[mLevel.getNumber() - 1] && mLevel.getNumber() != 1) {
+        // A score of 500 keeps level 2 (600) greyed out with no click listener; past the table,
+        // a score of 8000 opens level 7 (7000) but not level 8 (9000).
+        if (isUnlocked(userScore)) {
+            initEvent();
+        } else {
             mLevelBtn.setBackgroundResource(R.drawable.level_disabled_btn_background);
-        } else {
-            initEvent();
         }
     }
 }
